Refreshing the video list through setDataOk redraws every row, even when only one video was added or retitled, or when nothing changed at all. Unchanged covers are bound again for nothing, and the user gets no hint of what is new. A refresh should touch only the rows whose cover or title differs, with the usual list animations for rows that arrive, leave or move, and do nothing when the content is the same. This must also work when the caller edits the same list and passes it again. Callers that notify the adapter themselves must keep working as today.

Today setDataOk does two things: it stores the list it is given in mBookList and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again and there are no item-level animations, as the comment beside it admits. The adapter never works out what actually differs.

Take a list showing covers "a.jpg" and "b.jpg" with titles "One" and "Two". A refresh brings the same two with "c.jpg", "Three" between them. Under the present lines that is a full redraw of all three rows. What I want is a single insertion of one row at position 1, with the other two left alone. If the refresh brings the same two rows again, I want no notification whatsoever.

DiffUtil ships with the RecyclerView library already imported here, and it computes exactly this. The awkward part is what to compare against. The obvious choice is the previous mBookList against the new one, but the adapter keeps the caller's list itself and not a copy. If a caller adds to that list and hands it back, old and new are the same object, the diff finds nothing, and the new rows never get announced. That would be worse than the redraw we have now.

So I record what each row showed instead of relying on the old list. A row here is a cover and a title, so a Pair holding those two values is enough. Because the values are copied out of each bean, the record also survives a caller changing a bean's title in place. I type both halves as Object, since they are only ever compared and never displayed from the record.

For identity I use the cover, and for content I compare the whole pair. The cover is the expensive part of a row and the best key among the two values a row shows. With "b.jpg" going from "Two" to "Two, part 2", the diff reports a change at position 1 and only that row is bound again. If two videos share a cover, the diff may pair them up differently than a person would, but the title comparison still flags any mismatch, so the final screen is right. Only the choice of animation can be slightly off.

The real risk is the record drifting away from what the RecyclerView believes. Range notifications are strict: if they say one row was inserted and the item count disagrees, the RecyclerView throws an inconsistency error. A full redraw is immune to that. I therefore trust the record only when I know it matches, and represent "unknown" as null. Whenever it is null, setDataOk falls back to notifyDataSetChanged, which is precisely today's behaviour.

One way to drift is a caller that edits the list and notifies the adapter directly. The comment in setDataOk describes that as the way to make later changes show up, so it has to stay safe. The adapter can watch its own notifications through an AdapterDataObserver registered in the constructor, and clear the record on any of them. All five callbacks matter, including the plain change one: if a title were changed and announced directly, then changed back through setDataOk, a stale record would match the new data and the row would keep the wrong title.

The adapter's own notifications from setDataOk pass through the same observer. That is why the record has to be stored at the very end of the method, after the dispatch. Storing it earlier would have it wiped immediately, and every refresh would quietly stay a full redraw.

The other way to drift is before attachment. A caller may build the adapter with an empty list, fill that list, and only then set it on the RecyclerView, which is legal without any notification. For this reason I take no record in the constructor, and I also clear it in onAttachedToRecyclerView, since the RecyclerView counts the rows afresh from that moment. The cost is that the first setDataOk after attaching is still a full redraw, which is harmless.

A null argument needs a little care, because the present setDataOk accepts one without failing on the spot. I treat null as having no rows when building the record, so the method itself still does not throw. getItemCount reads mBookList.size() and fails on a null list exactly as it does now. I leave that alone because it is a separate question.

There are two costs to accept. The diff runs on the calling thread, which must be the main thread anyway for notifications; for lists of the size a grid of videos probably has, that is fine, and moving it to the background would make setDataOk asynchronous for its callers. Also, registering an observer in the constructor means stable ids can no longer be switched on afterwards. I know that a fragment holds this adapter in a field, and it probably never does that, but it should be checked.

A test should attach an adapter, call setDataOk twice and watch the notifications with its own observer. It should pin down the insertion at position 1, the single change for a new title, and silence for identical content. The same list object edited between the two calls must give the same results as a fresh list. Finally, a direct notifyItemInserted followed by setDataOk must produce a full change, and so must the first setDataOk after attaching.

@@ -1,18 +1,21 @@
 /*
  * A plain RecyclerView adapter that shows a grid or list of category videos, each with a cover
  * image and a title. It keeps a reference to the caller's list, not a copy. setDataOk swaps that
- * reference and redraws every row. onCreateViewHolder inflates the item layout and caches its two
+ * reference and updates only the rows that differ from what it last showed, or redraws every row
+ * when that is not known. onCreateViewHolder inflates the item layout and caches its two
  * views in ViewHolder, and onBindViewHolder fills them from the item at that position.
  */
 package com.Calnotro.miao.adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Calnotro.miao.R;
@@ -24,20 +27,55 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.ViewHolder> {
     private List<CategoryVideoBean.CategoryVideoListBean> mBookList;//书籍（图片+文字）的数据。
     private Context mContext;
+    // Cover (first) and title (second) of each row as of the last setDataOk. Null when the rows
+    // the RecyclerView knows about may be different ones.
+    private List<Pair<Object, Object>> mShownRows;
 
 
     // 刷新数据
     public void setDataOk(List<CategoryVideoBean.CategoryVideoListBean> datas){
+        final List<Pair<Object, Object>> oldRows=mShownRows;
+        final List<Pair<Object, Object>> newRows=new ArrayList<>();
+        if(datas!=null){
+            for(CategoryVideoBean.CategoryVideoListBean book : datas){
+                newRows.add(new Pair<Object, Object>(book.coverImg, book.title));
+            }
+        }
         // The list is used as given, so later changes the caller makes to it show up only after
         // another notify call.
         mBookList=datas;
-        // Rebinds all rows at once, without item-level animations.
-        notifyDataSetChanged();
+        if(oldRows==null){
+            // Nothing to compare with: rebinds all rows at once, without item-level animations.
+            notifyDataSetChanged();
+        }else{
+            DiffUtil.calculateDiff(new DiffUtil.Callback(){
+                @Override
+                public int getOldListSize(){
+                    return oldRows.size();
+                }
+                @Override
+                public int getNewListSize(){
+                    return newRows.size();
+                }
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition){
+                    return Objects.equals(oldRows.get(oldPosition).first, newRows.get(newPosition).first);
+                }
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition){
+                    return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        // Stored last, because the notifications above clear it.
+        mShownRows=newRows;
     }
 
 
@@ -62,6 +100,30 @@
     public BookAdapter(Context context, List<CategoryVideoBean.CategoryVideoListBean> bookList){
         mBookList=bookList;
         mContext=context;
+        // A caller may change the list and notify directly. The recorded rows are then out of date,
+        // so they are dropped and the next setDataOk redraws everything.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
+            @Override
+            public void onChanged(){
+                mShownRows=null;
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount){
+                mShownRows=null;
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount){
+                mShownRows=null;
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount){
+                mShownRows=null;
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount){
+                mShownRows=null;
+            }
+        });
     }
 
     // 重写3个方法。
@@ -103,4 +165,10 @@
         // change to the list.
         return mBookList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The list may have changed without a notify call before this point.
+        mShownRows=null;
+    }
 }
